When a translation or model-management task fails, this listener turns the failure into a plain reply such as false, null or "[]" and throws the exception away. Only kind 6 passes any error text on. A failed model delete or a failed model listing therefore leaves no trace of why it failed. The same is true of an unexpected result type, a null model entry or a listener built with a kind it does not handle. I want these outcomes recorded with the kind and callback id so problems can be traced. The replies sent back must not change.

This listener sits between Play Services tasks and the reply channel. Each instance holds a callback id in `message` and a `kind` that picks the reply shape. onFailure and onSuccess switch on `kind` and call `DebugLog.log.callback`, `callbackBool` or `callbackPair`. getResult always throws an `ExceptionWrapper` carrying the callback id. From what I know of the program, the JavaScript interface pairs kinds 3 and 4 around a model delete and kinds 7 and 8 around listing downloaded models. It pairs kind 5 with the single-argument constructor, which gives kind 6. It also builds one instance with kind 0 and reads only its id.

The weakness is in onFailure. For kinds 2 and 4 and the default branch, the `exception` argument is never used. Kind 2 replies null with flag true, kind 4 replies false, and every other kind replies "[]". Only kind 6 forwards `TranslatorState.errorMessage(exception)`. So a failed listing simply looks like an empty array to the page, and a failed delete looks like a plain false. Nothing anywhere says the task failed, let alone why. This is the gap I want to close first.

A few quieter cases need the same treatment. In onSuccess, the default branch casts the result to `Set` without checking. If anything else arrives, the ClassCastException carries no hint of which callback or kind caused it. Null entries in the set are skipped silently. Because the comma logic counts every entry, including the skipped ones, a skipped entry leaves a dangling separator in the output. Any kind outside 1, 3 and 5 lands in that default branch, so a listener built with the wrong kind would quietly parse its result as a model set. getResult throws on every path, and nothing notes that it was reached.

I will use `java.util.logging`. It is in the standard library, so the change needs no new dependency and only two imports. I could route these messages through `DebugLog.log` instead, since the file already calls it. But the only calls made on it here are the callback methods, and those send replies to the page. Putting diagnostics through them would change what the caller receives, which is exactly what must not happen. A class-level `Logger` named after the class keeps the diagnostics on a separate path, and the usual logging configuration can tune them.

Every record should say which listener produced it. So I will add a small private helper that formats the kind and callback id as `kind=… callbackId=…`. A second helper names a result's runtime type and returns "null" for a null result, so the type messages never throw themselves. Both helpers are private and touch no field other than the two final ones. The public shape of the class stays exactly as it is.

In onFailure, I will log once at WARNING before the switch and attach the exception, so the stack trace is kept for every kind. Kind 6 also sends the error text to the page, and that stays unchanged. The log record is simply an extra copy on the device side. The default branch gets one more check. Kind 8 is probably the intended pairing for the "[]" reply, so any other kind reaching that branch gets its own warning saying no failure reply is defined and "[]" is being sent. I will update the comment at the top of the method so it no longer suggests the exception is simply dropped.

In onSuccess, I will add a FINE record up front with the kind, the callback id and the result type, guarded by `isLoggable` so the string is not built when FINE is off. In the default branch, if the result is not a `Set`, I log a SEVERE message naming the type just before the cast. The cast itself stays where it is, so the ClassCastException is still thrown exactly as today; the comment above it will say the mismatch is logged first. If the result is a set but the kind is not 7, I log a warning that an unexpected kind is being treated as a model set. A null result passes the cast and then fails on `size()`, as it does now. The SEVERE record fires first in that case too, because `null instanceof Set` is false.

For null entries, I will add an else branch that logs the zero-based position and the set size, and count the skipped entries. After the JSON is built, a FINE record reports how many models are in the reply out of how many entries, along with the reply text itself. I deliberately leave the comma logic alone. Fixing the dangling separator would change the reply text, and the page may already cope with it. The log at least makes the odd output explainable.

In getResult, I add a FINE record before the switch saying the method was called and will throw. The existing comment that getResult never returns stays true, since every branch still throws the same `ExceptionWrapper` with the same message.

Take a kind 4 listener whose delete task fails with some exception. Today the page gets `callbackBool(id, false)` and nothing else happens. Afterwards the page gets the same false, and one WARNING record reads "Task failed for kind=4 callbackId=<id>" with the exception's stack trace attached. No "no failure reply defined" warning appears, because kind 4 has its own case.

Now take a kind 7 listener that succeeds with a set holding an English model and a null. The first entry appends "\"en\"", n becomes 1, and since that is not 2 a ", " follows. The null entry is skipped and n becomes 2, which equals the size, so no comma follows. Today the reply is `["en", ]` with no other sign of trouble, and after the change it is the same. In addition there is a warning, "Null model at position 1 of 2 for kind=7 callbackId=<id>". With FINE enabled there is also "Reporting 1 of 2 models for kind=7 callbackId=<id>: [\"en\", ]".

The remaining callers need nothing. The constructors are unchanged and so are the `message` and `kind` fields, which other classes read directly. A test should pin the unchanged replies first: false for kind 4, null with flag true for kind 2, the pair for kind 6 and "[]" for kind 8. It can do this with a handler attached to the class's logger and a stubbed reply sink. It should then check that onFailure emits exactly one WARNING carrying the thrown exception. It should check that a non-set result for kind 7 still throws ClassCastException after a SEVERE record, and that a set with a null entry still yields `["en", ]` while logging the position. Finally, it should confirm that getResult still throws `ExceptionWrapper` for kinds 0, 9 and 12.

A last concern is noise and cost. Routine success records are FINE and guarded, so they cost almost nothing in normal use. Warnings and severe records appear only on failures or on states that point to a wiring mistake. That is where a maintainer would want to look first when a callback misbehaves.

@@ -10,6 +10,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.mlkit.nl.translate.TranslateRemoteModel;
 
@@ -25,6 +27,22 @@
     public final String message;
     public final int kind;
 
+    private static final Logger LOGGER = Logger.getLogger(TaskResultListener.class.getName());
+
+    /**
+     * Short description of this listener for log records: the kind and the callback id it replies to.
+     */
+    private String describe() {
+        return "kind=" + this.kind + " callbackId=" + this.message;
+    }
+
+    /**
+     * Runtime type name of a task result for log records, or "null" when there is no result.
+     */
+    private static String describeType(Object result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
+
     /**
      * This constructor sets kind 6, so failures go to reject with the TranslatorState error message.
      */
@@ -37,7 +55,9 @@
     @Override
     public void onFailure(Exception exception) {
         // Kind 2 sends null with flag true and kind 4 sends false. Kind 6 sends false plus
-        // TranslatorState.errorMessage. Every other kind sends "[]".
+        // TranslatorState.errorMessage. Every other kind sends "[]". Only kind 6 passes the
+        // exception on, so it is logged here with the kind and callback id for every kind.
+        LOGGER.log(Level.WARNING, "Task failed for " + describe(), exception);
         switch (this.kind) {
             case 2:
                 DebugLog.log.callback(this.message, null, true);
@@ -50,6 +70,9 @@
                 DebugLog.log.callbackPair(this.message, Boolean.FALSE, TranslatorState.errorMessage(exception));
                 return;
             default:
+                if (this.kind != 8) {
+                    LOGGER.warning("No failure reply defined for " + describe() + ", sending \"[]\"");
+                }
                 DebugLog.log.callback(this.message, "[]", false);
         }
     }
@@ -58,6 +81,9 @@
     public void onSuccess(Object it) {
         // On success, kind 1 passes the string through and kinds 3 and 5 set a true result. Other
         // kinds treat the result as a Set of TranslateRemoteModel.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Task succeeded for " + describe() + " with result type " + describeType(it));
+        }
         switch (this.kind) {
             case 1: {
                 String str = (String) it;
@@ -74,15 +100,26 @@
             }
             default: {
                 // Any kind other than 1, 3 or 5 expects a Set, and a different type throws
-                // ClassCastException.
+                // ClassCastException. The mismatch is logged first so the failing callback can be
+                // traced.
+                if (!(it instanceof Set)) {
+                    LOGGER.severe("Expected a Set of TranslateRemoteModel for " + describe()
+                            + " but got " + describeType(it));
+                } else if (this.kind != 7) {
+                    LOGGER.warning("Treating result as a model set for unexpected " + describe());
+                }
                 Set res = (Set) it;
                 StringBuilder json = new StringBuilder("[");
                 int n = 0;
                 int size = res.size();
+                int skipped = 0;
                 for (TranslateRemoteModel languageLabel : (Set<TranslateRemoteModel>) res) {
                     if (languageLabel != null) {
                         String language = languageLabel.getLanguage();
                         json.append("\"" + language + "\"");
+                    } else {
+                        skipped++;
+                        LOGGER.warning("Null model at position " + n + " of " + size + " for " + describe());
                     }
                     // A comma follows each entry until n reaches size. For example, a set of en
                     // and fr gives ["en", "fr"].
@@ -91,6 +128,10 @@
                     }
                 }
                 String str = json.append("]").toString();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reporting " + (size - skipped) + " of " + size + " models for "
+                            + describe() + ": " + str);
+                }
                 DebugLog.log.callback(this.message, str, false);
             }
         }
@@ -99,6 +140,7 @@
     @Override
     public Object getResult() {
         // Every kind throws an ExceptionWrapper that carries message, so getResult never returns.
+        LOGGER.log(Level.FINE, "getResult called for " + describe() + ", throwing ExceptionWrapper");
         switch (this.kind) {
             case 9: {
                 throw new ExceptionWrapper(this.message);
